The payment sheet handles a slow or failed load of the payment methods badly. If the first load never delivers a list, the loading placeholder runs forever and nothing offers a retry. When the reload button does appear, tapping it gives no feedback: the old rows and the button stay put until a new list arrives, so people tap again and send more requests.

Reloading should return the sheet to its loading state and hide the button. Any load unanswered for ten seconds should end with the last known list, or an empty one, and a working reload button. A list arriving later must still be shown.

The sheet has one path out of its loading state, and that path is updatePaymentList. onViewCreated calls getPaymentMethods, later starts the shimmer on the adapter, and then waits. Only an emission of the list LiveData stops the shimmer, fills the rows and decides whether btnReloadPayment is visible. If no emission comes, none of that happens.

The reload button has the same dependency, in a less obvious way. Its click listener is registered inside updatePaymentList, so before the first list arrives the button has no action at all. The one situation in which a user most needs a retry, a first load that goes unanswered, is therefore the one in which this code has not prepared it.

The second weakness is what a tap on reload does once the button works. The listener calls getPaymentMethods with the same four values and nothing else. The visibility of the button and the content of the adapter change only when the next list arrives. On a slow connection the tap looks ignored, and each further tap sends another request.

I want to treat loading as a state with a clear start and two possible ends. It starts when a request goes out, and it ends either when a list arrives or when a time limit passes. Both the first load and a reload should go through the same request function, so that they get the same limit. That function hides the reload button, arms the timer and then calls getPaymentMethods.

The order inside that function matters. The view model may deliver a list very quickly on a reload, possibly before getPaymentMethods has returned. If I armed the timer after the call, such a list would cancel nothing, and the timer would later put a reload button over a good list. Arming it first avoids this. I also remove any pending callback before posting, so that two timers never run for one sheet.

I considered moving the first request below the adapter creation, so that a single function could start the shimmer as well. However, initialPaymentMethods is a mutable list that goes to the view model and is then passed to paymentOpenEvent. I would have to check that the view model leaves it untouched before changing that order. It is simpler to leave the first request where it stands and keep the separate startShimmer call after the adapter is set. Only the reload path starts the shimmer and then sends the request.

When the limit passes, the sheet has to show something honest. For a reload, the last value of paymentMethodsLiveData is still there, so I put those rows back and show the button again. For a first load that value is null, and I show an empty list with the button. Falling back to initialPaymentMethods is tempting, but isCashVisible and isCorporateMode are passed along with that list, so the view model probably filters or enriches it. Showing it raw could offer a method that should not be selectable here.

The limit does not cancel the request, because I know of no cancel call on the view model. A late answer is therefore still possible, and it should win. It reaches updatePaymentList as usual, which replaces the rows and sets the button according to the wallets in that list. If the user has already tapped reload when the late answer to the first request arrives, that answer ends the second wait too, which is acceptable because a usable list is then on screen.

Take a first load that never answers. Under the present lines the shimmer is still running after a minute, and btnReloadPayment has no listener. Under the new lines, ten seconds after the request the shimmer stops, the adapter receives an empty list, the bottom margin is 16dp, and the button is visible and working. A tap on it hides the button, starts the shimmer and begins another ten seconds.

Now take a list of eight methods in which one e-wallet has info type "error". Both versions show eight rows, a 74dp margin and the reload button, and both call getWallet once for that wallet. After a tap on reload, the present lines leave the rows and the button as they are. The new lines show the shimmer and no button. If nothing arrives within ten seconds, the same eight rows and the button return, and getWallet is not called again, because the timeout only redraws what is known.

That last point is why updatePaymentList cannot simply be called from the timeout. It also asks for each failing wallet, and it would hide the button again when no wallet in the old list had failed. I split out the drawing part, which stops the shimmer, sets the data and sets the margin, and let both ends of the loading state use it. The wallet check stays in updatePaymentList and becomes a filter on isEWallet and the "error" type. Its result drives both the visibility and the getWallet calls, so a null type still counts as no error.

The timer must not outlive the view, because its callback touches binding. I use a Handler on the main looper and remove the callback in onDestroyView. If the app is in the background when the limit passes, the callback redraws a view nobody is looking at, and the observer delivers any newer list once the view is started again. The timeout may even read that newer value first, which does no harm.

Two things remain to be checked outside this class. ChoosePaymentAdapter must accept startShimmer after it has already been given data, since so far it is called here only on a fresh adapter. It probably just switches a flag and redraws. I should also compare ten seconds with the network timeout in use, because a much longer one would make the late-answer case common. The delivery confirmation, easy ride, home and order confirmation screens open the sheet through newInstance, and nothing they pass or receive needs to differ.

A test should pin down both ends of the loading state with a fake view model and a controlled main looper. With no emission, the button is gone just before ten seconds and visible after them, and a tap produces exactly one more getPaymentMethods call with the same four values. With an emission at five seconds and no failing wallet, the button must still be gone after the limit. A third case lets the limit pass and then emits a list, and expects the new rows without the button. A last one destroys the view during a load and checks that the callback never runs.

@@ -4,13 +4,16 @@
  * flags in the arguments, then sets the callbacks as fields. onViewCreated reads those arguments,
  * asks the view model to load methods, and builds the adapter; its clicks call the callbacks and
  * most of them close the sheet. The view model's list LiveData drives updatePaymentList, which
- * fills the adapter and shows a reload button when an e-wallet reports an error. A view model
+ * fills the adapter and shows a reload button when an e-wallet reports an error. The same button
+ * appears when no list arrives in time, and tapping it shows the loading rows again. A view model
  * check shows or hides the outstanding-payment banner, and opening the screen, viewing the banner
  * and tapping its action each send a tracking event.
  */
 package com.zalnelin.bluebird.ui.pages.choosepayment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,13 @@
 
     val viewModel : ChoosePaymentViewModel by viewModel()
 
+    /**
+     * Ends a load that gets no answer. Armed by requestPaymentMethods, and removed when a list
+     * arrives or the view is destroyed, because the callback touches binding.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showLoadingTimedOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system without its callbacks: close the sheet; the caller reopens it.
@@ -102,8 +112,8 @@
         }
 
         binding.viewModel = viewModel
-        // The reload button passes these same four values again.
-        viewModel.getPaymentMethods(initialPaymentMethods, isCashVisible, isCorporateMode ,selectedPaymentMethod)
+        // The shimmer for this first load starts further down, once the adapter exists.
+        requestPaymentMethods()
         // The view model picks which lambda runs: the first gets the banner data, the second hides
         // the banner.
         viewModel.showBannerOutstandingPayment(
@@ -133,6 +143,12 @@
         }
         (binding.listPayment.adapter as? ChoosePaymentAdapter)?.startShimmer()
 
+        // Registered here and not with the first list, so a first load that never answers can be
+        // retried too.
+        binding.btnReloadPayment.setOnClickListener {
+            reloadPaymentMethods()
+        }
+
         binding.tvActionToPayment.setOnClickListener {
             trackingEventHelper.choosePaymentClickCompleteOs(
                 TrackerTypeEnum.GOOGLEANALYTICS,
@@ -143,6 +159,11 @@
             )
             navigateToOutstandingPayment?.invoke()
         }
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -162,31 +183,56 @@
     }
 
     /**
-     * Each emission hides the reload button first, then shows it if any e-wallet's info type
-     * equals "error". A null type compares false. Each failing wallet triggers its own getWallet
-     * call with its type string, so two failing wallets mean two calls. The bottom margin below is
-     * set even if the adapter cast fails. With 8 items it is 74dp, with 7 it is 16dp, and with no
-     * context it is 0.
+     * Asks for the whole list and gives the answer a time limit. The limit is armed before the
+     * call, so a list that is delivered during the call still cancels it.
+     */
+    private fun requestPaymentMethods() {
+        binding.btnReloadPayment.visibility = View.GONE
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, PAYMENT_LIST_TIMEOUT_MS)
+        viewModel.getPaymentMethods(initialPaymentMethods, isCashVisible, isCorporateMode, selectedPaymentMethod)
+    }
+
+    /**
+     * Returns the sheet to its loading state and asks for the whole list again, not just the
+     * failed wallet.
+     */
+    private fun reloadPaymentMethods() {
+        (binding.listPayment.adapter as? ChoosePaymentAdapter)?.startShimmer()
+        requestPaymentMethods()
+    }
+
+    /**
+     * Puts back the last known list, or an empty one if none ever arrived, and offers a reload.
+     * The request itself is not cancelled: a late list still reaches updatePaymentList.
+     */
+    private fun showLoadingTimedOut() {
+        showPaymentMethods(viewModel.paymentMethodsLiveData.value ?: emptyList())
+        binding.btnReloadPayment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each emission ends the loading state and shows the reload button only if any e-wallet's info
+     * type equals "error". A null type compares false. Each failing wallet triggers its own
+     * getWallet call with its type string, so two failing wallets mean two calls.
      */
     fun updatePaymentList(data : List<PaymentMethod>) {
-        (binding.listPayment.adapter as? ChoosePaymentAdapter)?.let{
+        loadingHandler.removeCallbacks(loadingTimeout)
+        showPaymentMethods(data)
+
+        val failedWallets = data.filter { it.isEWallet() && it.info?.type.equals("error") }
+        binding.btnReloadPayment.visibility = if (failedWallets.isEmpty()) View.GONE else View.VISIBLE
+        failedWallets.forEach { viewModel.getWallet(it.type.toString()) }
+    }
+
+    /**
+     * Replaces the loading rows with the given list. The bottom margin is set even if the adapter
+     * cast fails. With 8 items it is 74dp, with 7 it is 16dp, and with no context it is 0.
+     */
+    private fun showPaymentMethods(data : List<PaymentMethod>) {
+        (binding.listPayment.adapter as? ChoosePaymentAdapter)?.let {
             it.stopShimmer()
             it.setData(data)
-            binding.btnReloadPayment.visibility = View.GONE
-            data.forEach { paymentMethod ->
-                if (paymentMethod.isEWallet()) {
-                    if (paymentMethod.info?.type.equals("error")) {
-                        binding.btnReloadPayment.visibility = View.VISIBLE
-                        viewModel.getWallet(paymentMethod.type.toString())
-                    }
-                }
-            }
-
-            // Re-registered on every update, replacing the previous listener. Reloading asks for
-            // the whole list again, not just the failed wallet.
-            binding.btnReloadPayment.setOnClickListener {
-                viewModel.getPaymentMethods(initialPaymentMethods, isCashVisible, isCorporateMode, selectedPaymentMethod)
-            }
         }
         // Long lists get a larger bottom margin under the add button
         binding.btnAddPayment.setMargins(bottom = context?.dp2px(if(data.size >= 8) 74f else 16f).orZero())
@@ -197,6 +243,9 @@
     }
 
     companion object {
+        /** How long a load may go unanswered before the sheet offers a reload. */
+        private const val PAYMENT_LIST_TIMEOUT_MS = 10_000L
+
         /**
          * A null list is treated as empty. The default callbacks are non-null no-ops, so
          * onCreate's null check only catches a fragment recreated without them.
